NameTopic lets callers read, add and remove its repeated Name, Description and Facet children by index. It gives no way to ask how many there are, find one by its text, or remove one by its text. Today a caller fetches a whole raw list, casts each element and tracks the position to get an index for removeName(int) or removeDescription(int). The interface should answer these questions itself. Existing implementations must keep compiling unchanged, and the current accessors must behave exactly as they do now.

The interface covers three kinds of repeated child element. For each one it offers an indexed getter and a whole-list getter. Name and Description also have a text getter by index and a text-list getter. Each has add methods and removal by index or all at once. The only way to learn how many children exist is to fetch a list, such as getNameList( ), getDescriptionList( ) or getFacetList( ), and ask the returned raw List for its size.

Text lookup is more awkward still. The indexed calls, getName( int ), getNameText( int ) and removeName( int ), all need a position. Nothing maps a known text to that position. A caller who wants to drop the Name reading "A" must call getNameTextList( ), walk the raw list, cast or compare each Object, remember the index and then call removeName with it. Every caller has to write that loop again, and the raw List signature means the compiler checks none of it.

I want three things on the interface. The first is a count for each repeated child. The second is the index of the first Name or Description whose text equals a given string. The third is a removal by text that reports whether anything matched. Facet has no text accessors here, so it only gets the count.

The hard constraint is that NameTopicImpl already implements this interface. It provides getName( int ), addName( ), getDescriptionList( ), getFacetList( ) and the other members. If I add abstract methods, that class stops compiling until someone writes them, and I do not want to touch other files. So the new members are default methods built only on accessors the interface already declares. That requires the build to target Java 8 or later, which I still have to check. The raw List types suggest the code is old, but they work under any modern compiler. I also have to check that NameTopicImpl has no getNameCount or indexOfNameText of its own with a different return type. That is unlikely, but it would clash.

The counts are the simplest part. getNameCount( ) returns getNameList( ).size( ). getDescriptionCount( ) and getFacetCount( ) follow the same pattern with their own list getters. Asking the implementation for a dedicated count would be faster than building a list, but it would break the implementation contract for no real gain. Each javadoc states that valid indexes for the indexed calls run from 0 to the count minus one. That is the question the count most often answers.

For the text lookup I could build on getNameList( ) and ask each Name for its text. But the Name type's methods are not declared in this file, and I only want to call what I can see here. getNameTextList( ) already exists and already returns the texts. indexOfNameText( String ) walks that list and returns the first position whose element equals the argument. It returns -1 when nothing matches, the same convention as List.indexOf. A null argument matches a null entry, so passing null never throws. I compare with s.equals( text ) rather than casting to String, because the raw list holds Objects and a cast would only add a failure mode.

This relies on getNameTextList( ) holding its texts in the same order as the positions getName( int ) and removeName( int ) use. The implementation probably builds both lists from the same child nodes in document order, but a test should confirm it. The same assumption applies to getDescriptionTextList( ) and the Description indexes.

I could have written the loop once as a shared helper. Interfaces only gain private methods in Java 9. A static method would become public API that nobody asked for. So the Name and Description versions each carry their own short loop. The duplication is a dozen lines and keeps the surface of the interface to the members the feature really needs.

The removal methods are removeNameWithText( String ) and removeDescriptionWithText( String ). Their names mirror the existing addNameWithText and addDescriptionWithText, so the pair reads naturally. Each one looks up the index. If the index is below zero it returns false without touching the element. Otherwise it calls the existing removeName( int ) or removeDescription( int ) and returns true. Reporting the outcome as a boolean lets a caller tell a real removal from a miss without a second lookup. Only the first match goes, in keeping with indexOf. A caller who wants every match removed can loop until the method returns false.

Here is an example. A NameTopic holds three Name children with texts "A", "B" and "A". Today, finding the "A" means fetching getNameTextList( ) and scanning it by hand. Afterwards, indexOfNameText( "A" ) gives 0 and indexOfNameText( "C" ) gives -1. getNameCount( ) gives 3. removeNameWithText( "A" ) removes the child at index 0, leaves "B" and "A", and returns true. A second call removes the remaining "A", now at index 1, and returns true. A third call returns false and leaves the single "B" alone. Assuming removeName( int ) keeps the order of the rest, getNameCount( ) then gives 1.

Edge cases follow from the loops. An element with no Name children yields a count of 0 and an index of -1, and removal by text does nothing. If the implementation's text list ever contains null for an empty Name, only a null argument matches it. None of the new code throws XMLException, so no signature gains a checked exception. removeName( int ) is called only with an index the lookup just produced, so it never sees a negative value from these methods.

Nothing existing changes. The constants TOPICUSEMETATYPE and BASETOPICTYPE stay, as do every signature and every return type, including the raw List ones. The setters still return NameTopic for chaining and the add methods still return the child types. The header comment currently says the children can be read by index or as lists, appended and removed. That is incomplete once counting and text lookup exist, so I rewrap it to mention them. It also notes that they are default methods built on the list accessors, which tells implementers they need not supply them.

A test should build a NameTopic through NameTopicImpl with a few Names and Descriptions, including duplicates. It should check the counts against the list sizes and check the first-match index and the -1 miss. It should check that removal by text drops exactly one child, returns true, and leaves the count one lower. It should check the false return on a miss and the count after repeated removals. It should also cover getFacetCount( ) on an element with no Facet children and on one with several.

@@ -2,9 +2,11 @@
  * Declares the operations on a NameTopic XML element object. It offers XPath queries and updates
  * relative to the element, its text in plain, CDATA or XML form, string attribute accessors, and
  * repeated Name, Description and Facet children. Those children can be read by index or as lists,
- * appended with add methods and removed. Attribute and content setters return the NameTopic
- * itself, so several can be chained in one expression, while the add methods return the child type
- * for further editing.
+ * counted, appended with add methods and removed by index or all at once; Name and Description
+ * children can also be located and removed by their text. The counting and text lookups are
+ * default methods built on the list accessors, so implementations need not provide them.
+ * Attribute and content setters return the NameTopic itself, so several can be chained in one
+ * expression, while the add methods return the child type for further editing.
  */
 package org.fenlabex.elements;
 
@@ -100,6 +102,33 @@
     public List getNameTextList( );					
 
     public List getNameList( );
+
+    /**
+     * Returns how many Name children the element holds, so valid indexes for getName(int),
+     * getNameText(int) and removeName(int) run from 0 to getNameCount() - 1.
+     */
+    public default int getNameCount( )
+    {
+        return getNameList( ).size( );
+    }
+
+    /**
+     * Returns the index of the first Name child whose text equals the given string, or -1 when
+     * none matches. A null argument matches a Name whose text is null.
+     */
+    public default int indexOfNameText( String s )
+    {
+        List texts = getNameTextList( );
+        for ( int i = 0; i < texts.size( ); i++ )
+        {
+            Object text = texts.get( i );
+            if ( s == null ? text == null : s.equals( text ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	public Name addName( );
 	
@@ -112,6 +141,21 @@
     public void removeName( int index );
     
     public void removeAllName( );
+
+    /**
+     * Removes the first Name child whose text equals the given string and returns true, or
+     * returns false and leaves the element unchanged when no Name matches.
+     */
+    public default boolean removeNameWithText( String s )
+    {
+        int index = indexOfNameText( s );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        removeName( index );
+        return true;
+    }
     
     public void removeDescription( );
 
@@ -122,6 +166,34 @@
     public List getDescriptionTextList( );					
 
     public List getDescriptionList( );
+
+    /**
+     * Returns how many Description children the element holds, so valid indexes for
+     * getDescription(int), getDescriptionText(int) and removeDescription(int) run from 0 to
+     * getDescriptionCount() - 1.
+     */
+    public default int getDescriptionCount( )
+    {
+        return getDescriptionList( ).size( );
+    }
+
+    /**
+     * Returns the index of the first Description child whose text equals the given string, or -1
+     * when none matches. A null argument matches a Description whose text is null.
+     */
+    public default int indexOfDescriptionText( String s )
+    {
+        List texts = getDescriptionTextList( );
+        for ( int i = 0; i < texts.size( ); i++ )
+        {
+            Object text = texts.get( i );
+            if ( s == null ? text == null : s.equals( text ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	public Description addDescription( );
 	
@@ -134,12 +206,36 @@
     public void removeDescription( int index );
     
     public void removeAllDescription( );
+
+    /**
+     * Removes the first Description child whose text equals the given string and returns true,
+     * or returns false and leaves the element unchanged when no Description matches.
+     */
+    public default boolean removeDescriptionWithText( String s )
+    {
+        int index = indexOfDescriptionText( s );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        removeDescription( index );
+        return true;
+    }
     
     public void removeFacet( );
 
     public Facet getFacet( int index );
 
     public List getFacetList( );
+
+    /**
+     * Returns how many Facet children the element holds, so valid indexes for getFacet(int) and
+     * removeFacet(int) run from 0 to getFacetCount() - 1.
+     */
+    public default int getFacetCount( )
+    {
+        return getFacetList( ).size( );
+    }
     
 	public Facet addFacet( );
 
